Nothing rejects BGP keepalive, hold or minimum hold timers that are too large. BGP carries the hold time in a two-octet field, so a value above 65535 seconds cannot be negotiated with a peer. Such values should be rejected at both the process and the neighbor level. This should happen whether or not the timers are enabled.

validateTimers checks only the lower end and the relationships between the three timers. Zero in exactly one of hold and keepalive is rejected. When both are non-zero, hold must be at least 3, must not be below the minimum hold time, and must be greater than keepalive. A minimum hold time of 1 or 2 is also rejected. There is no upper bound anywhere. With hold 70000, keepalive 60 and minimum hold 0, every rule passes and no violation is added, even though a BGP OPEN message cannot carry a hold time that large. With hold 0, keepalive 0 and minimum hold 100000, the range block is skipped entirely and the value is accepted silently.

Both validateBGPTimers and the per-neighbor path go through validateTimers. Putting the bound there covers the process timers and the timers of every IPv4 and IPv6 neighbor in one place. I use a single named constant of 65535 rather than repeating the literal in each comparison. I apply it to keepalive and minimum hold time as well as to hold time. Keepalive must be below hold and minimum hold must not exceed hold, so a valid hold time never needs either of them above the limit. I considered one violation per offending timer. The file already attaches every timer violation to the timers tracer rather than to a field, though, so one combined message keeps the reporting style the same.

The new check sits after the existing range block and outside it. That way it also catches oversized values when both timers are zero. It also leaves the order of the existing violations untouched, so current messages come out in the same sequence, followed by the new one. It adds one violation under the new key VAL.bgpTimerOutOfRange, and the message bundle probably needs a matching entry. Exactly 65535 stays valid because the comparison is strictly greater.

A test should check three cases. Hold 70000 with keepalive 60 gives exactly one violation with the new key. Hold 65535 with keepalive 60 gives none. Hold 0, keepalive 0, minimum hold 100000 gives the new violation only. A neighbor-level case should show the same result through validateNeighborTimers.

@@ -29,6 +29,9 @@
 @Component
 public class BGPTimersValidator implements TraceableValidator {
     private static final Logger LOGGER = Logger.getLogger(BGPTimersValidator.class);
+
+    // BGP carries the hold time in a two-octet field, so no timer may exceed this many seconds.
+    private static final int MAX_TIMER_SECONDS = 65535;
 
     /**
      * Each failed rule adds one violation and checking continues, so one input can produce several
@@ -74,6 +77,15 @@
                 addViolation(violations, "VAL.bgpInvalidHoldTime", timersTracer);
             }
         }
+
+        // The upper bound applies whether or not the timers are enabled; for example, hold 70000
+        // with keepalive 60 fails here, while hold 65535 with keepalive 60 passes.
+        if (holdTimeTracer.value() > MAX_TIMER_SECONDS
+            || keepAliveIntervalTracer.value() > MAX_TIMER_SECONDS
+            || minHoldTimeTracer.value() > MAX_TIMER_SECONDS) {
+            LOGGER.error("Keep alive time, hold time and minimum hold time must not exceed " + MAX_TIMER_SECONDS + " seconds.");
+            addViolation(violations, "VAL.bgpTimerOutOfRange", timersTracer);
+        }
     }
 
     /**
